A TimeOfDay can be reduced to whole seconds since midnight, but there is no way to turn such a count back into a TimeOfDay, and nothing finer than seconds is offered. Callers have to split a count into fields themselves, or go through LocalTime and then meet a different exception for a bad value. We want conversions in both directions for seconds, milliseconds and nanoseconds since midnight. A count outside the day must fail with IllegalArgumentException, as out-of-range fields do. Existing construction and toSecondOfDay must behave as they do now.

TimeOfDay exposes one numeric view of itself, toSecondOfDay, which delegates to LocalTime and returns whole seconds from 0 to 86399. That conversion only goes one way. A caller who holds such a number, perhaps from a slider or a stored setting, has no member that accepts it. Anything below a second is also lost, because no finer count exists although the wrapped LocalTime keeps nanoseconds.

The workarounds are both poor. A caller can divide the count into hour, minute, second and nanosecond and use the four-argument constructor, which repeats arithmetic that java.time already does. Alternatively, the caller can build a LocalTime with ofSecondOfDay and pass it to the primary constructor. That is shorter, but a count of 86400 then raises DateTimeException, which is not a subclass of IllegalArgumentException. The field constructor goes out of its way to translate exactly that exception, so the same kind of mistake would surface as two different types depending on the route taken.

I therefore want three factories on the companion, fromSecondOfDay, fromMillisecondOfDay and fromNanosecondOfDay, and two more instance methods, toMillisecondOfDay and toNanosecondOfDay, next to toSecondOfDay. The names follow the existing method, so each pair is easy to find. I prefer named factories to further constructors: a constructor that takes a single Int would say nothing about its unit, and seconds and milliseconds would have the same signature. The companion is already where MIN, MAX and parse live, so factories fit there.

All three factories need the DateTimeException translation that sits inline in the field constructor. Copying that try block three times would let the copies drift apart, so I move it into a private inline function in this file, translateRangeErrors, and let the constructor use it too. The constructor still calls LocalTime.of with the same four arguments and still wraps the caught exception as the cause of an IllegalArgumentException. An hour of 24 is therefore rejected with the same exception type and the same cause as today. The alternative of checking each count with require would mean restating the limits of the day here, while LocalTime already enforces them.

The types need some care. The last millisecond of the day is 86,399,999, which fits in an Int, so milliseconds can use Int just as seconds do. Nanoseconds reach 86,399,999,999,999 and need a Long. LocalTime has no factory for milliseconds, so I multiply by 1_000_000L and call ofNanoOfDay. The Long literal matters, because an Int multiplication would wrap for ordinary times and could yield a wrong time without any error. With Long arithmetic even Int.MAX_VALUE multiplies safely, and the result is then rejected as out of range. In the other direction, dividing toNanoOfDay by 1_000_000 gives at most 86,399,999, so the toInt call cannot lose anything.

Take the count 3723. Under the present code the caller has to work out 1, 2 and 3 and pass them with a nanosecond of 0, whereas fromSecondOfDay(3723) gives 01:02:03 directly. Now take the time 01:02:03.004. Today the only count available is 3723, and the 4 milliseconds are gone. With the new methods toMillisecondOfDay gives 3723004, and fromMillisecondOfDay(3723004) returns a TimeOfDay for 01:02:03.004. For the bad count 86400, going through LocalTime.ofSecondOfDay throws DateTimeException today, while fromSecondOfDay(86400) throws IllegalArgumentException.

The coarser counts truncate and do not round. MAX is 23:59:59.999999999, so its millisecond count is 86,399,999, and converting that back gives 23:59:59.999 rather than MAX itself. Rounding up would produce 86,400,000, which is not a valid time of day, so truncation is the only behaviour that always leaves a usable count. It also matches toSecondOfDay, which counts whole seconds. Only the nanosecond pair is lossless for every value, and I say so in the comments so that nobody picks milliseconds expecting an exact round trip.

One small oddity remains. Because fromMillisecondOfDay goes through nanoseconds, the java.time exception kept as the cause describes the range in nanoseconds rather than milliseconds. The type is still right and the call is easy to locate, so I do not think a separate message is worth a second validation path. The header comment, which credits the exception translation only to building from separate fields, has to cover counts since midnight as well. The format handling, including the parse function that follows MAX, needs no change for this.

Tests should pin down the limits of each factory: 0 gives MIN, the largest count for the unit is accepted, and both -1 and the largest count plus one throw IllegalArgumentException. The nanosecond pair should return MIN, MAX and 01:02:03.004 unchanged, and the millisecond pair should show the truncation of MAX. A late time such as 23:59:59.999 through fromMillisecondOfDay guards against Int overflow. Finally, one case should confirm that the field constructor still throws IllegalArgumentException with a DateTimeException as its cause for hour 24, since its error handling now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.time LocalTime as a serializable time of day that is ordered, compared and hashed
- * only by the wrapped value. Building it from separate fields turns java.time range errors into
- * IllegalArgumentException. parse reads the input with LocalTime.parse only when it is given the
- * very instance that defaultFormat returns. Any other format parses through its own a method.
+ * only by the wrapped value. Building it from separate fields or from a count since midnight turns
+ * java.time range errors into IllegalArgumentException. parse reads the input with LocalTime.parse
+ * only when it is given the very instance that defaultFormat returns. Any other format parses
+ * through its own a method.
  */
 package app.time3
 
@@ -15,6 +16,17 @@
 import wg1.e0_2
 import wg1.n_2
 
+/**
+ * Runs [block] and rethrows a java.time range error as IllegalArgumentException.
+ */
+private inline fun translateRangeErrors(block: () -> LocalTime): LocalTime {
+    return try {
+        block()
+    } catch (e: DateTimeException) {
+        throw IllegalArgumentException(e)
+    }
+}
+
 @Serializable(with = i_2::class)
 class TimeOfDay(val value: LocalTime) : Comparable<TimeOfDay> {
 
@@ -24,12 +36,10 @@
         second: Int,
         nanosecond: Int,
     ) : this(
-        value = try {
+        value = translateRangeErrors {
             // Accepted ranges are hour 0..23, minute and second 0..59 and nanosecond
             // 0..999,999,999, so hour 24 throws.
             LocalTime.of(hour, minute, second, nanosecond)
-        } catch (e: DateTimeException) {
-            throw IllegalArgumentException(e)
         },
     )
 
@@ -37,6 +47,17 @@
      * Counts whole seconds since midnight, from 0 to 86399; for example, 01:02:03 gives 3723.
      */
     fun toSecondOfDay(): Int = value.toSecondOfDay()
+
+    /**
+     * Counts whole milliseconds since midnight, from 0 to 86,399,999. Anything finer than a
+     * millisecond is cut off, not rounded.
+     */
+    fun toMillisecondOfDay(): Int = (value.toNanoOfDay() / 1_000_000).toInt()
+
+    /**
+     * Counts nanoseconds since midnight, from 0 to 86,399,999,999,999. This count loses nothing.
+     */
+    fun toNanosecondOfDay(): Long = value.toNanoOfDay()
 
     override fun compareTo(other: TimeOfDay): Int {
         return value.compareTo(other.value)
@@ -62,6 +83,31 @@
 
         val MAX: TimeOfDay = TimeOfDay(value = LocalTime.MAX)
 
+        /**
+         * Builds the time that lies [secondOfDay] seconds after midnight. A count outside
+         * 0..86399 throws IllegalArgumentException.
+         */
+        fun fromSecondOfDay(secondOfDay: Int): TimeOfDay {
+            return TimeOfDay(value = translateRangeErrors { LocalTime.ofSecondOfDay(secondOfDay.toLong()) })
+        }
+
+        /**
+         * Builds the time that lies [millisecondOfDay] milliseconds after midnight. A count
+         * outside 0..86,399,999 throws IllegalArgumentException.
+         */
+        fun fromMillisecondOfDay(millisecondOfDay: Int): TimeOfDay {
+            // The factor is a Long because the product does not fit in an Int.
+            return fromNanosecondOfDay(millisecondOfDay * 1_000_000L)
+        }
+
+        /**
+         * Builds the time that lies [nanosecondOfDay] nanoseconds after midnight, the exact
+         * inverse of toNanosecondOfDay. A count outside the day throws IllegalArgumentException.
+         */
+        fun fromNanosecondOfDay(nanosecondOfDay: Long): TimeOfDay {
+            return TimeOfDay(value = translateRangeErrors { LocalTime.ofNanoOfDay(nanosecondOfDay) })
+        }
+
         fun parse(
             input: CharSequence,
             format: n_2<TimeOfDay> = defaultFormat(),
